When one of the callback checks fails, the message shows only the expected and actual text. It does not say which callback ran, or whether the call under test ran any callback at all, because the recorder keeps only the latest result. Failures should name the path taken and the call count.

The answers test feeds six answers through one Recorder and, after each, compares its single result field with the expected text. Recorder writes "success" into that field from success and the error message from error. When an assertion fails, JUnit prints only the two strings. That leaves two things hard to tell apart. One is an answer that went down the wrong path. The other is an answer that reached no callback at all and left the previous result in place. The class comment warns that each assertion reads the call just before it, so a stale value looks exactly like a wrong message.

I want every assertion in that test to carry a message that names the callback that ran last, how many callbacks have run so far, and the recorded result. Recorder is the only place that sees the callbacks, so it counts them and remembers the path, and a small describe method puts this into one line. I prefer this to resetting result before each call. A reset would change what the assertions compare and would still not say which path produced a value. The expected values and the compared field stay exactly as they are, so no check is loosened.

Take the server error answer, the third one. Suppose onResponse routed it to nowhere. Today the failure reads as an expected server message but was "Unknown shop", which suggests a wrong message. With the new message it begins "error callback, call 2, result Unknown shop". That shows only two callbacks have run by the third answer. Now suppose the 404 body went to success. Today it reads expected "Unknown shop" but was "success". The new message also says "success callback, call 2", so the path is clear at once.

The count starts at zero, and path stays null until the first callback runs. So a first answer that reaches nothing shows "null callback, call 0", which is exactly what should be visible. Only this test uses Recorder, so no other checks need to change.

@@ -70,19 +70,19 @@
         // A body status of 200 reaches success. Any other body status reaches error with the
         // body's message. An HTTP error response reaches error with the response's message().
         callback.onResponse(null, Response.success(new Gson().fromJson("{\"status\":200}", APIBaseResponseModel.class)));
-        assertEquals("success", callback.result);
+        assertEquals(callback.describe(), "success", callback.result);
         callback.onResponse(null, Response.success(new Gson().fromJson("{\"status\":404,\"message\":\"Unknown shop\"}", APIBaseResponseModel.class)));
-        assertEquals("Unknown shop", callback.result);
+        assertEquals(callback.describe(), "Unknown shop", callback.result);
         Response<Object> serverError = Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""));
         callback.onResponse(null, serverError);
-        assertEquals(serverError.message(), callback.result);
+        assertEquals(callback.describe(), serverError.message(), callback.result);
         // Each network exception type maps to its own message.
         callback.onFailure(null, new UnknownHostException());
-        assertEquals("No network available", callback.result);
+        assertEquals(callback.describe(), "No network available", callback.result);
         callback.onFailure(null, new ConnectException());
-        assertEquals("Could not connect to server", callback.result);
+        assertEquals(callback.describe(), "Could not connect to server", callback.result);
         callback.onFailure(null, new SocketTimeoutException());
-        assertEquals("Could not reach server now.", callback.result);
+        assertEquals(callback.describe(), "Could not reach server now.", callback.result);
     }
 
     /**
@@ -91,6 +91,8 @@
      */
     private static class Recorder extends CustomRetrofitCallback {
         String result;
+        String path;
+        int calls;
 
         Recorder() {
             super(RuntimeEnvironment.getApplication());
@@ -98,12 +100,21 @@
 
         @Override
         public void success(APIBaseResponseModel response) {
+            path = "success";
+            calls++;
             result = "success";
         }
 
         @Override
         public void error(String errorMessage) {
+            path = "error";
+            calls++;
             result = errorMessage;
+        }
+
+        /** Names the callback that ran last, how many have run and the result, for failures. */
+        String describe() {
+            return path + " callback, call " + calls + ", result " + result;
         }
     }
 }
